A track in the header strip that arrives without thumbnail data crashes the screen while its row is being bound, even when one shared image has been set for every row. Such a row should simply have no picture of its own, with a warning saying which position lacks it, so one incomplete track cannot take down the strip.

When the list is present, onBindViewHolder reads relatedAlbums.get(position).getThumbnail().getMain() in two places: once as the image address when imgURl is empty, and again in the Log.d call after the branch. Nothing checks the intermediate results, so a null thumbnail, or a null track, throws a NullPointerException in the middle of binding. The second read is the more awkward one: it runs whatever imgURl holds, so a row that has already been given the shared image still fails on a debug message.

The lists come from AlbumPlayingFragment, which builds this adapter from several different sources. They are probably filled from server responses, so I would not rely on every track carrying a thumbnail. I could guard each read separately, but the same decision would then be written twice and could drift apart. I prefer to resolve the track's address once per bind, in a small private method, and use the result for both the image and the log. That also keeps the warning to one per bind. Skipping the image call for an incomplete track is tempting but wrong in a recycling list: the view could keep the picture of the track it showed before. So the row still goes through Helper.setImageWithGlide with R.drawable.black, only with an empty address. That probably leaves the black drawable showing, but how the helper treats an empty address still has to be checked.

Take position 2 with a null thumbnail. With imgURl empty, the present lines throw before the helper is called; the new ones pass it an empty address and warn "No thumbnail for track at position 2". With a shared address set, the present lines start that load and then throw in the log call; the new ones load the shared image, give the same warning, and the debug line ends after "onBindViewHolder: ".

A track with a thumbnail gets the same address and the same debug text as now. If getMain() itself returns null, that null is still handed on as it is today, since it does not throw in these lines. A test should bind a complete track, one with a null thumbnail and a null entry, each with and without a shared address, and check that no bind throws and that the shared address still wins. It should also rebind a used holder to an incomplete track and check that the earlier picture is gone.

@@ -68,16 +68,18 @@
     @Override
     public void onBindViewHolder(@NonNull AlbumHeaderAdapter.Holder holder, final int position) {
         if (relatedAlbums != null) {
+            String thumbnailUrl = getThumbnailUrl(position);
+
             // The choice is made on each bind, so changing imgURl affects only rows bound
             // afterwards.
             if (imgURl.equals("")) {
-                Helper.setImageWithGlide(mainActivity, null, holder.binding.ivImg, R.drawable.black, relatedAlbums.get(position).getThumbnail().getMain());
+                Helper.setImageWithGlide(mainActivity, null, holder.binding.ivImg, R.drawable.black, thumbnailUrl);
             } else {
                 Helper.setImageWithGlide(mainActivity, null, holder.binding.ivImg, R.drawable.black, imgURl);
             }
 
             // Logs the track's own thumbnail even when the shared override URL was the one loaded.
-            Log.d("RecylerView Header", "onBindViewHolder: " + relatedAlbums.get(position).getThumbnail().getMain());
+            Log.d("RecylerView Header", "onBindViewHolder: " + thumbnailUrl);
         }
     }
 
@@ -92,6 +94,20 @@
         }
     }
 
+    /**
+     * Returns the main thumbnail URL of the track at the given position. A track without
+     * thumbnail data is logged as a warning and gives the empty string, so its row can still
+     * be bound.
+     */
+    private String getThumbnailUrl(int position) {
+        Track track = relatedAlbums.get(position);
+        if (track == null || track.getThumbnail() == null) {
+            Log.w("RecylerView Header", "No thumbnail for track at position " + position);
+            return "";
+        }
+        return track.getThumbnail().getMain();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ItemAlbumHeaderBinding binding;
 
